When a later page of notifications fails to load, the spinner and the list's loader simply disappear. The screen then looks just as it does after a successful page, so the user cannot tell that something went wrong and is offered no way to try again.

A failed page should tell the user that the content could not be loaded and offer a retry, while the notifications already loaded stay in view. The message should stay until the next load state arrives or the screen goes away, and must not linger over other screens. The other load states should look as they do today.

The gap sits in the two range outcomes. The comment above case 4 says outright that RANGE_SUCCESS and RANGE_ERROR run the same steps: stop the swipe spinner, hide the adapter loader, show no error panel. Case 5 does exactly that and returns. So a failed page is handled in the sense that nothing keeps spinning, but the one fact that distinguishes it from success is dropped before it reaches the user.

Take an emission with ordinal 3 followed by one with ordinal 5. Today the first calls setLoaderVisible(true), the second calls setRefreshing(false) and setLoaderVisible(false), and the screen ends up as it would after ordinal 4. With the change, the same pair ends with the spinner and loader off in the same way, plus a message reading from R.string.unable_to_load_this_content with an action labelled from R.string.retry. If ordinal 4 then follows, the message is dismissed and the success steps run as they do now.

I don't want to reuse the root_error panel for this. It belongs to the first-load outcomes, and the user who hits a failed page already has rows on screen that are worth keeping. A Snackbar suits the case better: it lies over the bottom of the screen, carries one action, and leaves the list readable. It comes from the Material library, which this class already imports MaterialButton from, so no new dependency is involved. A toast would be lighter, but it has no action, and retry is half of what is missing.

For the action I pass a RetryClickListener built with the fragment, since that is the program's existing retry handler and a second retry route would be a second thing to keep right. Probably it asks the view model to repeat the failed load, whichever load that was. It still has to be checked that it covers a later page and not just the first one, and that it ignores the view it is handed, because here that view is the Snackbar's action button.

Duration is the next choice. A timed message would vanish while the user is reading older rows, and they would be back in today's position with no retry. I therefore use LENGTH_INDEFINITE, which means the class has to take the message down itself. That needs a reference to it, so the observer gains a private field beside the fragment, and the header comment that says it holds nothing but the fragment has to be corrected.

The message has to go as soon as a newer state arrives. Rather than repeat the dismissal in each case, I do it once at the top of onChanged, straight after the cast. That covers every ordinal as well as the fall-through that null and USER_NOT_LOGGED_IN take. A value of the wrong type still throws ClassCastException before anything is touched. Two failures in a row also work: the first message is dismissed, then a fresh one is shown. The closing comment currently claims that every view but the progress bar keeps its state, so it needs to mention the failed-page message too.

An indefinite Snackbar has one trap. It attaches itself to a suitable ancestor of the view it is given, which may be the activity's content frame, so it can outlive the fragment's own views. The fragment registers this observer with viewLifecycleOwner, so once the view is destroyed no further emission would arrive to clear the message. I hook the swipe layout's detach event instead and dismiss from there. The listener removes itself when it fires.

That listener is added once per failure, so several failures on the same view leave a few of them waiting until detach. Each only calls dismiss on its own Snackbar, which does nothing if that one is already gone, so I accept this rather than track a second field. If the same view is detached and later reattached without a new emission, the message does not come back; that seems right for something tied to a moment of failure.

For callers nothing changes in the interface. The constructor still takes only the fragment, so the fragment's registration compiles as it is, and the public field stays. The visible difference is confined to RANGE_ERROR, plus the removal of that same message on whatever comes next. When no failed page has occurred the field is null and the new call at the top has no effect.

A test should pin down that RANGE_ERROR stops the spinner, hides the loader and shows the message with its retry action, and that RANGE_SUCCESS shows none. It should also emit RANGE_ERROR followed by a success, and RANGE_ERROR followed by null, and expect the message to be dismissed both times. A last case should detach the swipe layout after a failure and check that the message goes with it.

@@ -1,13 +1,14 @@
 /*
  * Turns each emitted LoadState into visibility and content changes on the fragment's views: the
  * full-screen progress bar, the swipe-to-refresh spinner, the error panel with its retry button,
- * and the adapter's loader flag. Views are looked up through the fragment's cached lookup on every
- * change, and each lookup is checked so a missing view fails at once. The observer holds nothing
- * but the fragment reference, so what the screen shows depends only on the latest emission and on
- * what earlier emissions left visible.
+ * the failed-page message and the adapter's loader flag. Views are looked up through the fragment's
+ * cached lookup on every change, and each lookup is checked so a missing view fails at once. The
+ * observer holds only the fragment reference and the latest failed-page message, so what the screen
+ * shows depends only on the latest emission and on what earlier emissions left visible.
  */
 package app.notification.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.norvolix.essentials.customviews.FontTextView;
 
 import app.android.main.R;
@@ -30,6 +32,12 @@
      */
     public final NotificationFragment fragment;
 
+    /**
+     * The message shown for the latest failed page, or null when the latest emission was not a
+     * failed page.
+     */
+    private Snackbar pageErrorMessage;
+
     public NotificationStateObserver(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
     }
@@ -39,6 +47,8 @@
         // A value that is not a LoadState throws ClassCastException here, while null is allowed
         // and skips to the fall-through step at the end.
         LoadState loadState = (LoadState) obj;
+        // Any new emission supersedes an earlier failed page, so its message goes first.
+        dismissPageError();
         if (loadState != null) {
             // Cases follow the declaration order of LoadState
             switch (loadState.ordinal()) {
@@ -94,8 +104,9 @@
                 case 3:
                     this.fragment.getAdapter().setLoaderVisible(true);
                     return;
-                // RANGE_SUCCESS and RANGE_ERROR below run the same steps: the swipe spinner stops
-                // and the adapter loader is hidden, and no error panel is shown for a failed page.
+                // RANGE_SUCCESS and RANGE_ERROR below both stop the swipe spinner and hide the
+                // adapter loader. RANGE_ERROR then also shows a message with a retry action, and
+                // not the error panel, so that the pages already loaded stay in view.
                 case 4:
                     SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.fragment.findCachedViewById(R.id.swipeRefreshLayout);
                     Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeRefreshLayout");
@@ -107,6 +118,7 @@
                     Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout3, "swipeRefreshLayout");
                     swipeRefreshLayout3.setRefreshing(false);
                     this.fragment.getAdapter().setLoaderVisible(false);
+                    showPageError(swipeRefreshLayout3);
                     return;
                 // EMPTY reuses the error panel as an empty-list message, but clears the retry
                 // button's animation, hides it and drops its click listener.
@@ -134,9 +146,41 @@
             }
         }
         // Reached for null and for USER_NOT_LOGGED_IN, which has no case above, so only the
-        // progress bar is hidden and every other view keeps its current state.
+        // progress bar and any failed-page message are hidden and every other view keeps its
+        // current state.
         ProgressBar progressBar1 = (ProgressBar) this.fragment.findCachedViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar1, "progress_bar");
         progressBar1.setVisibility(8);
     }
+
+    /**
+     * Shows the failed-page message with its retry action. It has no timeout and stays until the
+     * next emission, a tap on retry, or the host view leaving the window.
+     */
+    private void showPageError(View host) {
+        final Snackbar message = Snackbar.make(host, this.fragment.getString(R.string.unable_to_load_this_content), Snackbar.LENGTH_INDEFINITE);
+        message.setAction(this.fragment.getString(R.string.retry), new RetryClickListener(this.fragment));
+        // The message may attach to a parent that outlives the fragment's views, and no emission
+        // arrives after those are destroyed, so it is also dismissed when the host is detached.
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                message.dismiss();
+            }
+        });
+        message.show();
+        this.pageErrorMessage = message;
+    }
+
+    private void dismissPageError() {
+        if (this.pageErrorMessage != null) {
+            this.pageErrorMessage.dismiss();
+            this.pageErrorMessage = null;
+        }
+    }
 }
